A download that fails partway, or that is stopped because the service goes away, loses every byte it received. The next request for the same file starts from nothing. When OVERWRITE is set, the body is written straight over the existing cache file, so a failed refresh also destroys the copy that was already good. A body that simply ends early, before the announced length, is still reported as downloaded.

Downloads should build up beside the target and only replace it once the body is complete and the right length. An interrupted download should be picked up where it stopped, and only when the server confirms the resource has not changed in between. A cancelled download should still leave nothing behind.

Today the worker opens the connection and insists on a 200. It then writes the body through a FileOutputStream opened directly on TO_PATH. When the loop ends, it decides `complete` from `destroyed` and the cancel check alone. In the finally block it deletes the target file whenever `complete` is false. The comment there gives the reason: a partial file at TO_PATH would be refused as existing by the next request. That rule forces a costly choice. Any interruption, whether a dropped connection, an unacceptable content type or the service being destroyed, throws away everything received so far.

With OVERWRITE set it is worse. The output stream truncates the existing file before the first byte arrives. A refresh that fails halfway therefore ends with the finally block deleting the file, and the old, good copy is gone with it. Until the download finishes, whoever reads the cache sees a half-written file under the real name.

There is a third gap. `complete` never compares `read` with `total`. If the stream reports end of data early, the truncated file is kept and DOWNLOADED goes out.

I want the body to go to a sibling file named TO_PATH plus a fixed suffix, which I expose as a package constant so the cache side can recognise such files. The sibling is renamed onto TO_PATH only once the body is complete and, when the length is known, exactly `total` bytes long. The rename replaces an existing file, so OVERWRITE keeps its meaning but no longer puts the old copy at risk. TO_PATH itself now never holds a partial body, so the "File exists" check stays as it is. If the rename fails, that becomes an IOException and is reported as ERROR like any other failure.

Keeping the partial file makes resuming possible. If one exists, its length becomes the offset and the request carries `Range: bytes=offset-`. The risk is stitching new bytes onto a body that has changed on the server in the meantime. I guard against that with If-Range, sent as an HTTP date. An ETag would be the stronger validator, but I would have to store it somewhere, and this file has no such store. A date can live in the partial file's own modification time. Writing changes that time, so the finally block sets it back to the server's Last-Modified whenever the partial file is kept. If the server gave no Last-Modified, the partial file is deleted instead, because there is nothing to validate it with later.

Every way this can go wrong ends with a full download rather than a corrupt one. If the process is killed mid-write, the time on the file is the write time, not the server's. If-Range then does not match, the server sends 200, and the output stream is opened without append, which truncates. The same happens on a filesystem that rounds modification times, or on a server that ignores Range altogether.

The response handling has to distinguish a few cases. A 206 is accepted only if the partial file is being resumed and Content-Range starts with "bytes offset-". A 206 for some other range is unusable, and retrying it would fail the same way every time. So I delete the partial file before throwing, and the next request starts over.

A 416 usually means the partial file is already as long as the resource, or longer than a shrunken one. Failing on it would also repeat forever. Instead I disconnect and open the URI once more without a range, inside the same request.

Opening the connection, setting Accept and adding the range headers now happen twice, so they move into a small static helper. The Content-Range check gets a helper as well.

Byte counting follows the offset. `read` starts at the offset when appending. `total` becomes the offset plus Content-Length, or stays -1 when the length is unknown. The PROGRESS extras therefore still describe the whole file.

Take a 2,000,000-byte file whose connection drops after 1,500,000 bytes. At present the catch replies ERROR, the finally block deletes TO_PATH, and the next request downloads all 2,000,000 bytes again. With the new lines, the partial file keeps its 1,500,000 bytes and is stamped with the server's time. The next request sends Range bytes=1500000- with an If-Range date. A server that still has the same resource answers 206 with "bytes 1500000-1999999/2000000" and a Content-Length of 500000. `read` starts at 1,500,000 and `total` is 2,000,000. The first PROGRESS reports 1,500,000 plus the first buffer. The final one reports 2,000,000 of 2,000,000, and the rename puts the file in place.

Now take a body announced as 10,000 bytes that ends after 6,000. Today the loop exits normally, `complete` is true, and DOWNLOADED is sent for a 6,000-byte file. After the change, the length check throws "Body ended after 6000 of 10000 bytes". The reply is ERROR, and the partial file stays for the next request to resume.

Cancel semantics stay what they are: the same CANCELLED replies at the same moments. A cancel is the one case where the bytes are not worth keeping. A running download that is cancelled deletes its partial file. A queued request that is cancelled before it starts also deletes any leftover partial file for its path, but only when TO_PATH is present, so a request without one still just replies CANCELLED. Destruction of the service is not a cancel, so its partial file is kept and stamped for resuming. That path still replies CANCELLED as before.

Two things change that callers can notice. A short body is now reported as ERROR. A sibling file may exist next to TO_PATH between requests. The cache service probably lists or cleans its directory, so it should probably learn to skip or prune files ending in the new suffix. That still has to be checked.

A test should pin down several behaviours. An OVERWRITE download that fails must leave the old file intact. A second request after a failure must send Range and If-Range and end with a correctly concatenated file. A 200 answer to a ranged request must replace the partial bytes rather than append to them. A 416 must lead to a single whole-body retry. A cancel mid-transfer must leave neither the target nor the partial file behind.

@@ -10,14 +10,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI to the file TO_PATH over HTTP, one request at a time. Every broadcast echoes
  * AUDIO_CACHE_FILENAME, so AudioCacheService can tell which cache file a reply belongs to.
+ * The body is written to TO_PATH plus PARTIAL_SUFFIX and moved onto TO_PATH only once complete;
+ * a download that stops without being cancelled is resumed from there by the next request.
  */
 public class FileDownloader extends AudioCacheWorker {
 
@@ -25,6 +30,11 @@
 
     /** Progress broadcasts come at most this often, plus one when the body is complete. */
     private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /** Suffix of the file a download is written to until it is complete. */
+    static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The time of the last cancel per uri. A request made at or before that time is cancelled,
@@ -63,6 +73,9 @@
             .putExtra(EXTRA + "TO_PATH", toPath)
             .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
         if (isCancelled(fromUri, timestamp)) {
+            if (toPath != null) {
+                new File(toPath + PARTIAL_SUFFIX).delete();
+            }
             reply("CANCELLED", extras);
             return;
         }
@@ -72,16 +85,32 @@
             return;
         }
         reply("DOWNLOADING", extras);
+        // A partial file left by an earlier attempt is resumed if it carries the server's time.
+        File part = new File(toPath + PARTIAL_SUFFIX);
+        long stamp = part.lastModified();
+        long offset = stamp > 0 ? part.length() : 0;
         boolean complete = false;
+        boolean cancelled = false;
+        long serverModified = stamp;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = open(fromUri, accept, offset, stamp);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The server has no use for the partial bytes, so the body is asked for whole.
+                connection.disconnect();
+                offset = 0;
+                connection = open(fromUri, accept, 0, 0);
+                code = connection.getResponseCode();
+            }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                && resumesAt(connection, offset);
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // A range other than the one asked for; the next request starts over.
+                    part.delete();
+                }
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             // Only the media type counts, without parameters such as "; charset=utf-8".
@@ -91,13 +120,16 @@
             if (unacceptable != null && unacceptable.contains(type)) {
                 throw new IOException("Unacceptable content type: " + type);
             }
-            long total = connection.getContentLengthLong();
-            long read = 0;
+            // Counts cover the whole file, the resumed bytes included.
+            long length = connection.getContentLengthLong();
+            long read = append ? offset : 0;
+            long total = length < 0 ? -1 : read + length;
             // So the first buffer is reported whatever the clock reads.
             long lastProgress = -PROGRESS_INTERVAL_MS;
             byte[] buffer = new byte[8192];
+            serverModified = connection.getLastModified();
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(part, append)) {
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     if (destroyed || isCancelled(fromUri, timestamp)) {
                         break;
@@ -112,7 +144,16 @@
                             .putExtra(EXTRA + "TOTAL_BYTES", total));
                     }
                 }
-                complete = !destroyed && !isCancelled(fromUri, timestamp);
+                cancelled = isCancelled(fromUri, timestamp);
+                complete = !destroyed && !cancelled;
+            }
+            if (complete && total >= 0 && read != total) {
+                complete = false;
+                throw new IOException("Body ended after " + read + " of " + total + " bytes");
+            }
+            if (complete && !part.renameTo(file)) {
+                complete = false;
+                throw new IOException("Could not move " + part + " to " + toPath);
             }
             if (complete) {
                 // The request's own extras go along, AUTOPLAY and AUTOPLAY_INTENT among them.
@@ -126,11 +167,43 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // A partial file would be refused as existing by the next request for it.
-            if (!complete) {
-                file.delete();
-            }
-        }
+            if (cancelled) {
+                // A cancelled download is not wanted, so its bytes are not kept for resuming.
+                part.delete();
+            } else if (serverModified > 0 && part.exists()) {
+                // Writing moved the time; it goes back to the server's so If-Range can match it.
+                part.setLastModified(serverModified);
+            } else {
+                // Without a server time the bytes could not be told apart from a newer body.
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens fromUri, asking for the bytes from offset on if offset is positive. The range is only
+     * honoured while the resource still has the last-modified time the partial file was stamped
+     * with, so a changed resource is sent whole instead of being stitched onto the old bytes.
+     */
+    private static HttpURLConnection open(String fromUri, String accept, long offset, long lastModified)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", format.format(new Date(lastModified)));
+        }
+        return connection;
+    }
+
+    /** Whether a partial response carries the bytes from offset on, as asked. */
+    private static boolean resumesAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
     }
 
     private boolean isCancelled(String fromUri, long timestamp) {
